The search screen hands its search view a hint adapter, but the list behind it is created empty and nothing ever fills it, so the hint list never shows anything. Users who look up the same crops or techniques again have to type the whole name each time. The screen should remember the queries a user submits, most recent first, without duplicates, and keep only a small number of them. It should offer them as hints, including after the app is closed and reopened. Blank submissions should not be remembered.

Right now initTipsAdapter builds tipNames as a new empty ArrayList and wraps it in tipsAdapter, and initViews passes that adapter to the search view through setTipsHintAdapter. Nothing in this class adds to tipNames afterwards. The autocomplete side works: autoCompleteAdapter wraps matchedTips, and updateTips refills matchedTips on every onRefreshAutoComplete call. The hint side has no data source at all, so whatever the search view does with the hint adapter, it always shows an empty list.

The natural source for hints on a search screen is what the user searched before. Every submitted query already passes through onSearch, so that is where to capture it. Because the screen is closed with finish() as soon as a query resolves to a category, keeping the history only in a field would lose it almost every time. It has to outlive the activity, and the simplest store for a handful of strings on this platform is the activity's own SharedPreferences. A database or a file would be far heavier than this needs.

I considered filling the hints from allNames, the same way updateTips does with an empty keyword. That would only copy the first ten category names and add nothing that autocomplete does not already offer. A user's own recent searches are different information, so I keep the two lists apart. matchedTips stays untouched, and tipNames becomes the history.

The history is a list, newest first. When a query is submitted, I trim it, drop it if it is null or blank, remove any earlier copy of the same text from tipNames, insert it at index 0, and then trim the tail until the size is within a new cap. MAX_RESULTS caps suggestions, and its comment says so, so I add a separate MAX_HISTORY instead of reusing it for something else. I set it to 10 so the hint list is about as long as the suggestion list. Removing the old copy first means repeating a search moves it to the top rather than listing it twice.

The adapter wraps tipNames directly, just as the updateTips comment says autoCompleteAdapter wraps matchedTips. So I must change that same list in place and call tipsAdapter.notifyDataSetChanged(). I must never assign a new list to tipNames. The load step follows the same rule: in initTipsAdapter, tipNames is created, filled from storage by a loadHistory method, and only then wrapped. The adapter therefore starts out with the stored entries and keeps the same list for its whole life.

For storage I need a format that does not depend on a separator character. Joining the queries with a newline or comma would break on a query that contains one. A string set loses order and would scramble newest-first. So I store an int count under one key and each entry under a key made of a fixed prefix plus its index. saveHistory clears the preferences file, writes the count and the entries, and calls apply(). loadHistory reads the count and fetches each index, skipping nulls. It also stops at MAX_HISTORY, so a larger stored count cannot grow the list past the cap. This preferences file is new and used only by this screen, so no existing stored data depends on it.

The call goes at the very top of onSearch, before updateResults and, more importantly, before the CategoryData.findByName branch. That branch may call finish(). Recording first means a query that jumps straight to a detail page is still remembered, and those are the queries most worth remembering. apply() commits to the in-memory preferences at once and writes to disk in the background, so finishing right after it does not lose the entry.

I store the trimmed text. Both updateTips and updateResults trim the keyword before matching, so " corn " and "corn" already find the same names. Keeping them as two history entries would only clutter the list. The untrimmed text still goes to updateResults and findByName exactly as before, so results and the jump to a detail page behave as they do today.

Here is an example. Preferences are empty and the user submits " corn ". Today tipNames stays empty and the hint list shows nothing. With the new lines, tipNames becomes ["corn"], and the preferences hold a count of 1 and "corn" at index 0. If the user then submits "rice" and then "corn" again, the list becomes ["rice", "corn"] and then ["corn", "rice"]. It does not become ["corn", "rice", "corn"]. Submitting "   " leaves everything as it was, because the trimmed text is empty and addToHistory returns before touching the list.

Now the cap. Suppose the list holds ten entries, the oldest being "wheat", and the user submits a new query "cotton". After inserting at the front the size is 11. The while loop removes the last element once, so "wheat" goes and "cotton" is first. If the submitted query is already among the ten, the remove shrinks the list to nine, the insert brings it back to ten, and nothing falls off the end.

The matching is exact string equality after the trim, through List.remove(Object). Names are probably mostly non-Latin text, so case folding would add little and could merge entries the user sees as different. I leave case alone.

Outside onSearch and initTipsAdapter, behaviour stays the same. onRefreshAutoComplete, updateTips, updateResults, loadAllNames and the result list click listener do not change. The history methods sit next to updateResults because they are private helpers of the same screen. Apart from the new SharedPreferences import, they use only Context members the activity already inherits: getSharedPreferences and MODE_PRIVATE. The file header describes what the screen does, so I add one sentence there about remembered queries so it stays accurate.

The activity is started with a plain startActivity call and takes no extras, so nothing changes for callers. The existing test builds it with Robolectric.setupActivity. Robolectric supplies working SharedPreferences, so initTipsAdapter's read on creation is harmless there. On a fresh test run the history starts empty.

A test should pin down several things. After onSearch with a query that does not resolve to a category, tipsAdapter has exactly one item equal to the trimmed query. Submitting a blank or whitespace-only string leaves the count unchanged. Repeating an earlier query moves it to position 0 without growing the list. After eleven distinct queries the count is 10 and the first query is gone. A second activity built with setupActivity in the same test starts with the saved entries in the same order, which shows the history survives relaunch.

@@ -3,7 +3,8 @@
  * prepares the adapters, and initViews hands them to the custom SearchView. The view calls back
  * with typed text for suggestions and with a submitted query for results. A submitted query that
  * CategoryData resolves to a category with a JSON file name opens its detail page and closes this
- * screen.
+ * screen. Submitted queries are remembered across launches, newest first and without duplicates,
+ * and are offered through the search view's hint list.
  */
 package agriculture.technology.free.activity;
 
@@ -12,6 +13,7 @@
 import agriculture.technology.free.data.CategoryData;
 import agriculture.technology.free.view.SearchView;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,13 @@
      * Caps the number of suggestions, not search results.
      */
     private static int  MAX_RESULTS = 10;
+    /**
+     * Caps the number of remembered queries shown as hints.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_SIZE_KEY = "history_size";
+    private static final String HISTORY_ITEM_KEY = "history_";
     private ListView resultList;
     private SearchView searchView;
     private SearchTextAdapter resultAdapter;
@@ -88,6 +97,9 @@
 
     private void initTipsAdapter() {
         tipNames = new ArrayList<>();
+        // The hint list shows earlier submitted queries, newest first. The adapter wraps tipNames
+        // itself, so the history is always changed in place and never replaced.
+        loadHistory();
         tipsAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, tipNames);
     }
 
@@ -113,6 +125,8 @@
 
     @Override
     public void onSearch(String text) {
+        // Recorded first, because a query that names a category finishes this screen below.
+        addToHistory(text);
         updateResults(text);
         resultList.setVisibility(View.VISIBLE);
         // The result adapter is attached on the first search only; later searches reuse it and
@@ -158,6 +172,51 @@
         }
     }
 
+    /**
+     * Puts a submitted query at the top of the history, dropping an older copy of it and the
+     * oldest entries beyond MAX_HISTORY, then refreshes the hint list and stores the history.
+     */
+    private void addToHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        // Blank submissions are not worth remembering.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        tipNames.remove(trimmed);
+        tipNames.add(0, trimmed);
+        while (tipNames.size() > MAX_HISTORY) {
+            tipNames.remove(tipNames.size() - 1);
+        }
+        tipsAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int size = prefs.getInt(HISTORY_SIZE_KEY, 0);
+        for (int i = 0; i < size && i < MAX_HISTORY; i++) {
+            String query = prefs.getString(HISTORY_ITEM_KEY + i, null);
+            if (query != null) {
+                tipNames.add(query);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        // Each entry gets its own key, so a query may hold any character without breaking the
+        // stored order.
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_SIZE_KEY, tipNames.size());
+        for (int i = 0; i < tipNames.size(); i++) {
+            editor.putString(HISTORY_ITEM_KEY + i, tipNames.get(i));
+        }
+        editor.apply();
+    }
+
     public void loadAllNames() {
         allNames = new ArrayList<>();
         ArrayList<CategoryInfo> allCategories = CategoryData.getAllCategories();
